The small sorted map keeps its keys in order, split between a 16-slot array and an overflow tree, but it offers no ordered queries. A caller cannot ask for the smallest or largest key, or for the nearest key at or above or at or below a given one, without walking every entry. There is also no way to walk the entries from largest to smallest, even though a reversed overflow view is already kept in step with overflow. Add these ordered lookups and a removable largest-first entry view that respect the array-then-overflow ordering.

The map keeps its smallest keys in a sorted array of SortedMapEntry and the rest in an overflow map. Overflow starts as an empty map and is swapped for a TreeMap only while it is empty. putEntry pushes the array's largest entry into overflow when a slot is needed, and removeAt pulls the smallest overflow entry back into the last array slot. So every array key sorts below every overflow key. Callers get only the map operations on top of this layout: get, containsKey, put, remove, size and the entry set. Nothing exploits the ordering.

That is the gap. The class exists to be a sorted map, yet the only ordered query it has is the internal binary search, indexOf. The descendingOverflow field is set in the constructor and refreshed in ensureOverflowMap, but no method reads it. The reversed view is maintained for a feature that does not exist.

I am adding four lookups: firstKey, lastKey, ceilingKey and floorKey. I am also adding descendingEntrySet, a set view that iterates from the largest key to the smallest. Each lookup follows directly from the array-below-overflow rule.

The class does not implement SortedMap or NavigableMap, and I am keeping it that way. Declaring either interface would oblige me to provide comparator, subMap, headMap and tailMap as live views across two storage areas. That is far more machinery than the gap calls for, and it would change what the type claims to callers. Plain methods with the familiar names give the ordered lookups without that commitment.

firstKey reads slot 0 when entryCount is positive. If the array is empty it falls back to overflow's first key, and throws NoSuchElementException when both parts are empty. lastKey works the other way round: overflow's last key wins when overflow is non-empty, otherwise the array's last occupied slot, otherwise the same exception. I cast overflow to SortedMap only when it is non-empty. Only ensureOverflowMap ever puts anything into it, so a non-empty overflow is the TreeMap created there.

ceilingKey reuses indexOf. An exact hit returns the stored key. For a miss, -(indexOf + 1) is the insertion point, and if that point is below entryCount the key in that slot is the least key above the argument. If the insertion point reaches entryCount, every array key is smaller and the answer lies in overflow, so the call goes to TreeMap.ceilingKey. An empty overflow answers null.

floorKey checks overflow first, because any overflow key at or below the argument beats every array key. TreeMap with natural ordering cannot hold a null key, so a null from its floorKey reliably means nothing qualifies there. The method then falls back to indexOf: an exact hit returns that key, and otherwise the slot just before the insertion point holds the answer, or null when the insertion point is 0.

Take an array holding 2, 5 and 9 with empty overflow. ceilingKey(3) reaches the binary search, which settles on insertion point 1 and returns -2, so the answer is 5. floorKey(3) sees the same insertion point and returns slot 0, the key 2. floorKey(1) makes the binary search return -1, insertion point 0, so the answer is null. ceilingKey(12) takes the early exit in indexOf, which returns -4. The insertion point 3 equals entryCount and overflow is empty, so the answer is null. None of these values can be asked for today without iterating.

Now fill the map with keys 1 through 17. The array holds 1 to 16 and overflow holds 17. lastKey returns 17 from overflow and firstKey returns 1 from slot 0. ceilingKey(20) gets -17 from indexOf; the insertion point 16 is not below entryCount, so TreeMap.ceilingKey is asked and answers null. floorKey(20) returns 17 straight from overflow without touching the array.

The descending view iterates descendingOverflow's entry set first, then the array from slot entryCount - 1 down to slot 0. For the 1 to 17 map it yields 17, then 16 down to 1. When overflow has never been used, descendingOverflow is still the empty map installed by the constructor. Its iterator simply has nothing, so the case needs no special handling. Because ensureOverflowMap replaces both fields together, the iterator reads the field once at construction and always gets the view paired with the current TreeMap.

Removal through the iterator needs care because removeAt reshuffles the array. For an entry that came from overflow, the iterator delegates to the TreeMap view's own iterator remove. For an array entry it calls removeAt on the last returned index. removeAt shifts the later slots down and may pull overflow's smallest entry into the final slot. Descending iteration next visits the slot below the one removed, which neither change touches. The pulled-in entry was already returned during the overflow phase, so nothing is visited twice or skipped. I drop the overflow iterator reference once it is exhausted, so nothing is asked of it after removeAt has changed the tree underneath. remove calls checkMutable first and throws IllegalStateException when there is no last element, following the Iterator contract. The set's size delegates to size(), and clear delegates to the map's clear so it does not step through removeAt slot by slot.

I am not caching the descending set the way entrySetCache caches the forward one. The view holds no state of its own, and a new instance per call costs almost nothing. Leaving entrySet alone also keeps the existing forward view, whose behaviour lives in another class, unchanged. The field comment on descendingOverflow and the class header comment are updated to say what now reads them. The imports gain AbstractSet and NoSuchElementException.

Tests should pin down several things. firstKey and lastKey must throw on an empty map, and again after clear, which empties overflow without replacing it, so a once-used overflow stays an empty TreeMap. ceilingKey and floorKey need checking for exact hits, for gaps, for arguments beyond both ends, and for a query that falls exactly between the array's last key and overflow's first. The descending order must hold across the array-overflow boundary with 17 or more keys. Removing every element through the descending iterator must empty the map without duplicates or skips. A second remove without an intervening next must throw IllegalStateException, and any remove on an immutable map must throw UnsupportedOperationException. A non-Comparable argument must still raise ClassCastException, as get already does.

@@ -4,14 +4,17 @@
  * when first needed. A put pushes the array's largest entry into overflow when a slot is needed,
  * and removeAt pulls the smallest overflow entry back, so array keys stay below overflow keys.
  * Each mutator calls checkMutable first, and lookups cast the key to Comparable, so a
- * non-Comparable key throws ClassCastException.
+ * non-Comparable key throws ClassCastException. Because of that ordering, firstKey, lastKey,
+ * ceilingKey, floorKey and descendingEntrySet consult the array and overflow in a fixed order.
  */
 package net.sydalor.android.ads;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +31,7 @@
     public Map overflow;
     /**
      * A reversed view of the same TreeMap, replaced together with overflow in ensureOverflowMap.
+     * The descending entry view walks it before the array part.
      */
     public Map descendingOverflow;
 
@@ -71,6 +75,67 @@
         return -(i + 1);
     }
 
+    // Smallest key; array keys always sort below overflow keys.
+    public final Object firstKey() {
+        if (this.entryCount > 0) {
+            return ((SortedMapEntry) this.entries[0]).key;
+        }
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMap) this.overflow).firstKey();
+    }
+
+    // Largest key; any overflow key is larger than every array key.
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap) this.overflow).lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMapEntry) this.entries[this.entryCount - 1]).key;
+    }
+
+    // Least key greater than or equal to obj, or null if there is none.
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return ((SortedMapEntry) this.entries[indexOf]).key;
+        }
+        int i = -(indexOf + 1);
+        if (i < this.entryCount) {
+            return ((SortedMapEntry) this.entries[i]).key;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        // A non-empty overflow is always the TreeMap made by ensureOverflowMap.
+        return ((TreeMap) this.overflow).ceilingKey(comparable);
+    }
+
+    // Greatest key less than or equal to obj, or null if there is none.
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        if (!this.overflow.isEmpty()) {
+            // Any overflow match beats every array key; the TreeMap holds no null keys.
+            Object key = ((TreeMap) this.overflow).floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return ((SortedMapEntry) this.entries[indexOf]).key;
+        }
+        int i = -(indexOf + 1);
+        if (i > 0) {
+            return ((SortedMapEntry) this.entries[i - 1]).key;
+        }
+        return null;
+    }
+
     public final SortedMap ensureOverflowMap() {
         checkMutable();
         // The swap to a TreeMap happens only while overflow is empty, so no stored entries are
@@ -227,6 +292,11 @@
 
     public final Set overflowEntrySet() {
         return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
+    }
+
+    // Entries from the largest key to the smallest; removal through its iterator is supported.
+    public final Set descendingEntrySet() {
+        return new DescendingEntrySet();
     }
 
     // Removes the array entry at i and refills the freed slot with the smallest overflow entry.
@@ -247,4 +317,68 @@
         }
         return value;
     }
+
+    final class DescendingEntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new DescendingIterator();
+        }
+
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    // Walks overflow from its largest key down, then the array from its last slot down to slot 0.
+    final class DescendingIterator implements Iterator {
+        private Iterator overflowIterator;
+        private int index;
+        private int lastIndex = -1;
+        private boolean lastFromOverflow;
+
+        DescendingIterator() {
+            this.overflowIterator = SmallSortedMap.this.descendingOverflow.entrySet().iterator();
+            this.index = SmallSortedMap.this.entryCount;
+        }
+
+        public boolean hasNext() {
+            return (this.overflowIterator != null && this.overflowIterator.hasNext()) || this.index > 0;
+        }
+
+        public Object next() {
+            if (this.overflowIterator != null) {
+                if (this.overflowIterator.hasNext()) {
+                    this.lastFromOverflow = true;
+                    return this.overflowIterator.next();
+                }
+                this.overflowIterator = null;
+            }
+            if (this.index <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastFromOverflow = false;
+            this.index--;
+            this.lastIndex = this.index;
+            return SmallSortedMap.this.getEntry(this.index);
+        }
+
+        public void remove() {
+            SmallSortedMap.this.checkMutable();
+            if (this.lastFromOverflow) {
+                this.lastFromOverflow = false;
+                this.overflowIterator.remove();
+                return;
+            }
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            // removeAt only shifts slots above lastIndex and refills the last slot from overflow,
+            // both of which this iterator has already passed.
+            SmallSortedMap.this.removeAt(this.lastIndex);
+            this.lastIndex = -1;
+        }
+    }
 }
